On the network reset success page, only the toolbar close click is routed to the install's exit confirmation; the page does nothing for the system back button. Make system back ask for the same confirmation, so users cannot leave the install unprompted, while back keeps its usual effect when no install is available.

The page wires one way out: onViewCreated subscribes to leftToolbarButtonClickEvent and calls install?.exitConfirmation(). Nothing there deals with system back, so a back press gets whatever the hosting activity does by default, which probably means stepping back or leaving without the question the close button asks. Someone who has just finished a network reset should get the same prompt from both gestures.

I want this in onViewCreated, next to the toolbar subscription, since the two are the same decision. The activity's back dispatcher suits this better than a key listener on the view, which depends on focus. Tying the callback to viewLifecycleOwner means it goes away with the view and cannot affect later pages. Registering it after super.onViewCreated also lets it take precedence over any callback the base class may add there. The header comment describes only the toolbar route, so it has to mention back too.

The case that needs care is a null install. For the toolbar, a null install makes the click do nothing, which is harmless. An enabled back callback that does nothing would swallow the press and trap the user. So with no install I turn the callback off, send the press through the dispatcher again, and turn it back on in case the page survives. With an install present, back today never reaches exitConfirmation() from this page; afterwards it calls it once. With install null, back today takes its default route, and it still does afterwards. Like the toolbar handler, the callback reads install at the moment of the press.

The install test already waits for this page, so it is a natural place to press back and expect the confirmation, with a second case for a null install falling through to the default. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and this callback will not run.

@@ -2,7 +2,8 @@
  * Fragment page shown after a successful network reset in the install flow. initViewModel gets the
  * view model scoped to this fragment and initializes it with the Wi-Fi network stored in the
  * install's last state. onCreateView sets the status bar theme and logs a screen analytics event.
- * onViewCreated routes the toolbar close click to the install's exit confirmation.
+ * onViewCreated routes the toolbar close click and the system back button to the install's exit
+ * confirmation.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -35,6 +37,23 @@
         super.onViewCreated(view, savedInstanceState)
         // install is read at click time, so if it is null then the click does nothing.
         viewModel?.leftToolbarButtonClickEvent.subscribe(compositeDisposable) { install?.exitConfirmation() }
+        // System back asks for the same confirmation as the toolbar close button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val currentInstall = install
+                    if (currentInstall != null) {
+                        currentInstall.exitConfirmation()
+                        return
+                    }
+                    // Without an install there is nothing to confirm, so back keeps its usual effect.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     // --------------------------------------------------------------------------------------------
